Search text on the matrix screen goes into the product request exactly as entered. A pasted or scanned code with a trailing space or line break is therefore sent with it, and a search of spaces alone still counts as a search. Ignore white space around the text, treat a blank search as no search, and let uneven spacing between words not matter in keyword searches. Spacing inside codes must stay.

The search branch in `build` checks only `params.searchQuery.isNotEmpty()` and then stores the raw string under `keyword`, `search_item_code` or `mfg_code`, depending on the `product_search_based_on` setting. Nothing there looks at white space. Codes are often pasted or scanned, and both easily leave a space or line break at the end. The server probably compares codes fairly literally, so such a search is likely to find nothing although the code looks right on screen.

With the setting at "item_code" and a query of "AB 12" followed by a newline, the present lines put the text into `search_item_code` with the newline still attached. With the new lines the value is "AB 12". With the setting at "keyword" and the query " gold   ring ", the request carries that text unchanged today, whereas afterwards `keyword` is "gold ring". A query of two spaces currently passes `isNotEmpty()` and, with any setting other than those two, is sent as `mfg_code`. Afterwards no search field is added for it, so the request is the same as one without a search.

I treat keywords and codes differently on purpose. In a keyword search the white space only separates words, so collapsing each run to one space loses nothing. Inside an item code or an `mfg_code` value, a space or even a double space may belong to the code, and collapsing it could turn a correct search into a wrong one. Codes are therefore only trimmed at the ends. Replacing `isNotEmpty()` with `isNotBlank()` would be a smaller change, but it would cover only the blank query and leave the trailing newline in place.

The work moves into a private helper, `putSearch`, next to `putIfNotEmpty`, because choosing the field and cleaning the text now depend on each other and would make the branch in `build` long. The helper trims first and returns early when nothing is left, so the setting is read only for a real search. The field names and the case-insensitive comparison with the setting stay as they are, and `mfg_code` remains the fallback when the setting is missing or has another value. `MatrixRepository` calls `build` with a context, the params and a page window, and those calls need no change. A query without surrounding white space, and with single spaces between its keywords, gives the same entry as before.

Tests should cover each of the three fields with a query that has white space at both ends. One case should check that a double space inside a code survives, and another that it becomes a single space under `keyword`. A query consisting only of white space should leave all three search fields out of the map. A clean query such as "AB12" should still arrive unchanged, which guards the ordinary search.

@@ -36,15 +36,7 @@
         if (params.collectionId.isNotEmpty() && params.collectionId != "0") {
             map["collection_id"] = params.collectionId
         }
-        if (params.searchQuery.isNotEmpty()) {
-            // The setting names the field the search text is matched against.
-            val searchField = when {
-                AppConfig.getInstance().settings["product_search_based_on"].equals("keyword", ignoreCase = true) -> "keyword"
-                AppConfig.getInstance().settings["product_search_based_on"].equals("item_code", ignoreCase = true) -> "search_item_code"
-                else -> "mfg_code"
-            }
-            map[searchField] = params.searchQuery
-        }
+        putSearch(map, params.searchQuery)
         putIfNotEmpty(map, "sort_by", params.sortPosition)
         if (params.isManagePinProduct) {
             map["manage_pin"] = "1"
@@ -69,6 +61,30 @@
         return map
     }
 
+    /**
+     * Adds the search text without the white space around it, which pasting or scanning a code
+     * easily leaves. A search of white space alone counts as no search.
+     */
+    private fun putSearch(map: HashMap<String, String>, searchQuery: String) {
+        val searchText = searchQuery.trim()
+        if (searchText.isEmpty()) {
+            return
+        }
+        // The setting names the field the search text is matched against.
+        val searchBasedOn = AppConfig.getInstance().settings["product_search_based_on"]
+        val searchField = when {
+            searchBasedOn.equals("keyword", ignoreCase = true) -> "keyword"
+            searchBasedOn.equals("item_code", ignoreCase = true) -> "search_item_code"
+            else -> "mfg_code"
+        }
+        // Between keywords white space only separates; inside a code it may be part of the code.
+        map[searchField] = if (searchField == "keyword") {
+            searchText.replace(Regex("\\s+"), " ")
+        } else {
+            searchText
+        }
+    }
+
     private fun putIfNotEmpty(map: HashMap<String, String>, key: String, value: String?) {
         if (!value.isNullOrEmpty()) {
             map[key] = value
